When a security query fails while its transaction runs, the console shows two stack traces: the real one, then a NullPointerException that says nothing about the cause. This happens because failures are handled at two levels, and the packing, running and "-3" steps are copied into all five public query methods. Please give each failure a single trace that shows its actual cause, and keep the shared steps in one place so the methods cannot drift apart. Request keys, successful replies, null answers and the one-element "-3" array must stay exactly as callers get them today.

The five query methods all have the same shape. Each one fills a ValueObject, calls getHashtableForDiario on it, creates one transaction, hands both to executeOperation, and returns what the reply holds under array_respuesta. Each one also wraps all of that in a try whose catch prints the exception and builds a one-element Object array holding "-3". The only real differences are the keys that go in and the transaction class that runs.

The weak point is that a failure is handled twice. executeOperation has its own try, which prints any exception and returns null. The query method then calls getObject on that null without checking it, so a NullPointerException is thrown, caught by the outer catch and printed as well. The "-3" reply therefore depends on a second, accidental exception, and a comment in the first method has to explain the trick.

Take a call to checkStateMultipleUserAPI with one user, a valid bank and "3", where execute throws an IllegalStateException. Today the IllegalStateException is printed inside executeOperation, vret becomes null, vret.getObject throws, a NullPointerException trace is printed, and the caller receives an array holding "-3". Anyone reading the end of the output sees a null problem in the query method and has to scroll up to find what actually went wrong. With the new code the IllegalStateException travels straight to the query method, is printed once, and the caller receives the same array.

The simplest answer is to let executeOperation stop catching. I declare it as throwing Exception, because the existing catch of Exception already absorbs whatever setLdapToAttack and execute may throw, checked or not. Every query method already has a catch of the same breadth, so nothing new can escape to a caller.

I also considered keeping the null return and checking for it in each method. That would silence the second trace, but it would add five copies of yet another step and leave two places deciding what a failure means. Letting the exception through needs less code, and the cause arrives where the reply is decided.

Since every method reads the same key from the reply, executeOperation is the natural place for that read too. It now returns Object, namely the value under array_respuesta, and the query methods return it directly. It is private, so changing its return type touches only the five methods here, and all of them are adjusted together.

A null reply from execute itself is a separate case. Today it reaches the query method as null and ends in a NullPointerException, printed once, followed by "-3". In the new code the getObject call inside executeOperation throws that same exception type, the query method catches it, and the result is the same: one trace and the "-3" array. Here the NullPointerException is the honest first cause, so I do not put a different exception in front of it, and the method comment states the behaviour.

A null value inside a valid reply must not be confused with that. Callers rely on getting plain null back when they pass an empty bank, so null under array_respuesta is an answer, not a failure. With the bank given as "", the present code returns whatever getObject gives, and the new executeOperation does the same. If I had treated a null result as an error while tidying up, those callers would suddenly receive an array instead.

The packing of the request has to stay inside the try. ValueObject is probably backed by a hashtable, so a null bank or a null user array may well throw while the request is being filled. Today such a throw ends in the "-3" reply. I move the two shared puts into crearPeticionUsuarios, which declares that it throws Exception, and I call it from within each method's try, so a bad argument still ends in the same reply. It fills array_usuarios first and bank second, as now.

Only the four array-based methods use that helper. GetUserContactInfoAPI sends alias instead of array_usuarios, and a helper taking the key name as a parameter would save two lines of code while making the calls harder to read. So it keeps its own two puts and shares only the run and the failure reply. The optional maxerrors and maxint entries also stay in the methods that take them, since they are exactly what sets those requests apart.

I deliberately leave getHashtableForDiario in each method instead of hiding it in a helper. It has to run after the last put, and maxerrors and maxint are added after crearPeticionUsuarios returns. Calling it inside executeOperation would also work, but the transaction would then be constructed before it instead of after. That probably makes no difference, but I gain nothing by finding out, and the present order of put, getHashtableForDiario, construct, run is kept.

The failure reply goes into respuestaError, which prints the exception and builds the array. I keep its runtime type as Object[] and not String[], and I keep "-3" as a String element, because callers receive it as a bare Object and may inspect it by type. A fresh array is built on each call, as today, so a caller that modifies its reply cannot affect a later one.

Two comments become false and need mending. The comment at the top of the source speaks of a null reply from executeOperation, which can now come only from the transaction, and the comment on executeOperation says that exceptions are printed there and become null. The LDAP target is still set before execute when one has been given and left alone when it is null, so that part of the description still holds.

A test should use a transaction that throws a recognisable exception, capture standard error, and check that its message appears, that no NullPointerException follows, and that the result is an Object array of length one holding "-3". It should also pin down the two neighbours of that case: a null reply from execute still gives "-3", while a reply with nothing under array_respuesta still gives null. Checking the keys sent by both checkStateMultipleUserAPI overloads would confirm that maxerrors is present only when the caller passes it.

@@ -2,8 +2,9 @@
  * Client-side entry points for batch security queries. Each public API method packs its arguments
  * into a ValueObject under fixed keys, runs a matching EXTTransaction through executeOperation and
  * returns what the reply holds under "array_respuesta". Any failure, including a null reply from
- * executeOperation, is caught in the API method and turned into a one-element Object array holding
- * "-3". An optional LDAP target set with setLdap2Attack is kept on the instance and applied to
+ * the transaction, is caught once, in the API method, and respuestaError prints it and turns it
+ * into a one-element Object array holding "-3".
+ * An optional LDAP target set with setLdap2Attack is kept on the instance and applied to
  * every later operation.
  */
 package so.client;
@@ -63,34 +64,32 @@
 	private static boolean _isIniciado = false;
 
 	/**
+	 * Packs the entries shared by every request that carries an array of users. Callers add their
+	 * own entries afterwards, and call it inside their try so that a bad argument also ends in the
+	 * "-3" reply.
+	 */
+	private ValueObject crearPeticionUsuarios(String[] arrUsrs, String banco) throws Exception
+	{
+		ValueObject vo = new ValueObject();
+
+		vo.putObject("array_usuarios", arrUsrs);
+		vo.putString("bank",banco);
+		return vo;
+	}
+
+	/**
 	 * Sends the user array, the bank and an error limit as a CheckStateMultipleUser request. It
 	 * returns the reply's array_respuesta, or a one-element array holding "-3" on failure.
 	 */
 	public Object checkStateMultipleUserAPI(String[] arrUsrs,String banco,String max_errors) {
 		try{
-			ValueObject vo = new ValueObject();
-
-			vo.putObject("array_usuarios", arrUsrs);
-			vo.putString("bank",banco);
+			ValueObject vo = crearPeticionUsuarios(arrUsrs, banco);
 			vo.putString("maxerrors", max_errors);
 			vo.getHashtableForDiario();
-			ValueObject vret = null;
-			// Creamos operacion extendida
-			CheckStateMultipleUser operation = new CheckStateMultipleUser();
-			// Lanzamos Operacion
-			vret = executeOperation(vo, operation);
-			// Cualquier retorno significa que todo ha ido correctamente
-			return vret.getObject("array_respuesta");
-
-
+			return executeOperation(vo, new CheckStateMultipleUser());
 		}
 		catch(Exception e){
-		  // A null result from executeOperation also ends here, because calling getObject on it
-		  // throws NullPointerException.
-		  e.printStackTrace();
-		  Object retorno[] = new Object[1];
-		  retorno[0] = "-3";
-		  return retorno;
+		  return respuestaError(e);
 		}
 	};
 
@@ -100,25 +99,12 @@
 	 */
 	public Object checkStateMultipleUserAPI(String[] arrUsrs,String banco) {
 		try {
-			ValueObject vo = new ValueObject();
-
-			vo.putObject("array_usuarios", arrUsrs);
-			vo.putString("bank",banco);
+			ValueObject vo = crearPeticionUsuarios(arrUsrs, banco);
 			vo.getHashtableForDiario();
-			ValueObject vret = null;
-			// Creamos operacion extendida
-			CheckStateMultipleUser operation = new CheckStateMultipleUser();
-			// Lanzamos Operacion
-			vret = executeOperation(vo, operation);
-			// Cualquier retorno significa que todo ha ido correctamente
-			return vret.getObject("array_respuesta");
-
+			return executeOperation(vo, new CheckStateMultipleUser());
 		  }
 		  catch(Exception e){
-			  e.printStackTrace();
-			  Object retorno[] = new Object[1];
-			  retorno[0] = "-3";
-		  	return retorno;
+			  return respuestaError(e);
 		  }
 	};
 
@@ -127,27 +113,14 @@
 	 */
 	public Object checkStateMultipleAPI(String[] arrUsrs,String banco,String max_errors,String max_int) {
 	    try {
-
-			ValueObject vo = new ValueObject();
-
-			vo.putObject("array_usuarios", arrUsrs);
-			vo.putString("bank",banco);
+			ValueObject vo = crearPeticionUsuarios(arrUsrs, banco);
 			vo.putString("maxerrors", max_errors);
 			vo.putString("maxint", max_int);
 			vo.getHashtableForDiario();
-			ValueObject vret = null;
-			// Creamos operacion extendida
-			CheckStateMultiple operation = new CheckStateMultiple();
-			// Lanzamos Operacion
-			vret = executeOperation(vo, operation);
-			// Cualquier retorno significa que todo ha ido correctamente
-			return vret.getObject("array_respuesta");
+			return executeOperation(vo, new CheckStateMultiple());
 	    }
 	    catch(Exception e){
-	      e.printStackTrace();
-	      Object retorno[] = new Object[1];
-          retorno[0] = "-3";
-	      return retorno;
+	      return respuestaError(e);
 	    }
 	};
 
@@ -157,24 +130,12 @@
 	 */
 	public Object checkSignatureTypeMultipleUserAPI(String[] arrUsrs,String banco) {
 	    try {
-			ValueObject vo = new ValueObject();
-
-			vo.putObject("array_usuarios", arrUsrs);
-			vo.putString("bank",banco);
+			ValueObject vo = crearPeticionUsuarios(arrUsrs, banco);
 			vo.getHashtableForDiario();
-			ValueObject vret = null;
-			// Creamos operacion extendida
-			CheckSignatureTypeMultipleUser operation = new CheckSignatureTypeMultipleUser();
-			// Lanzamos Operacion
-			vret = executeOperation(vo, operation);
-			// Cualquier retorno significa que todo ha ido correctamente
-			return vret.getObject("array_respuesta");
+			return executeOperation(vo, new CheckSignatureTypeMultipleUser());
 	    }
 	    catch(Exception e){
-	      e.printStackTrace();
-	      Object retorno[] = new Object[1];
-	      retorno[0] = "-3";
-	      return retorno;
+	      return respuestaError(e);
 	    }
 	}
 
@@ -189,19 +150,10 @@
 			vo.putString("alias", alias);
 			vo.putString("bank",banco);
 			vo.getHashtableForDiario();
-			ValueObject vret = null;
-
-			GetUserContactInfo operation = new GetUserContactInfo();
-
-			vret = executeOperation(vo, operation);
-
-			return vret.getObject("array_respuesta");
+			return executeOperation(vo, new GetUserContactInfo());
 	    }
 	    catch(Exception e){
-	      e.printStackTrace();
-	      Object retorno[] = new Object[1];
-	      retorno[0] = "-3";
-	      return retorno;
+	      return respuestaError(e);
 	    }
 	}
 
@@ -215,19 +167,31 @@
 	}
 
 	/**
-	 * Sets the target before execute so that it takes effect for this run. Any exception is
-	 * printed and becomes null, which each caller turns into the "-3" reply.
+	 * Sets the target before execute so that it takes effect for this run, and returns what the
+	 * reply holds under array_respuesta, which may be null. Nothing is caught here, so the API
+	 * method receives the original exception. A null reply from execute also ends there, because
+	 * calling getObject on it throws NullPointerException.
 	 */
-	private ValueObject executeOperation(ValueObject datosOperacion, EXTTransaction operacion)
+	private Object executeOperation(ValueObject datosOperacion, EXTTransaction operacion) throws Exception
 	{
-		try {
-			if (Ldap2Attack!= null)
-				operacion.setLdapToAttack(Ldap2Attack);
+		if (Ldap2Attack!= null)
+			operacion.setLdapToAttack(Ldap2Attack);
 
-			return operacion.execute(datosOperacion);
-			} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Lanzamos Operacion
+		ValueObject respuesta = operacion.execute(datosOperacion);
+		// Cualquier retorno significa que todo ha ido correctamente
+		return respuesta.getObject("array_respuesta");
+	}
+
+	/**
+	 * The only place that reports a failure: prints its cause and builds the one-element array
+	 * holding "-3" that every API method returns in that case.
+	 */
+	private Object respuestaError(Exception e)
+	{
+		e.printStackTrace();
+		Object retorno[] = new Object[1];
+		retorno[0] = "-3";
+		return retorno;
 	}
 }
